Every time the suggested hot cities section of the hotel city picker is bound, its grid is given a fresh set of layout settings and asks for another layout, even when width, height and margins are the same as before. Repeated binds should not cost a layout when nothing about the grid's size or margins has changed. The section must look exactly as it does today.

onBindData runs whenever the section is bound, which in a scrolling picker is probably often. Each time, it allocates a new LinearLayout.LayoutParams, fills in match-parent width, wrap-content height and the two converted margins, and hands it to mRecyclerView.setLayoutParams. On Android that method stores the object and requests a layout without checking whether the values differ. So every repeated bind marks the grid and its ancestors for measurement, although the inputs are fixed: 12 and 24 passed through UIUtils.dip2px. The allocation is minor; the needless layout request is the part worth removing.

I want to remember the params the component last applied and return early when the grid still carries that very object with the expected values. The simplest alternative is to set the params once and never look again, but that breaks if the component is given a new grid view, or if a parent replaces the params when the view is attached. Comparing the object returned by getLayoutParams with the remembered one covers both cases, since a different object leads to a fresh one being built and set. The explicit null check matters too: on a first bind a view with no params yet would otherwise match an unset field.

Identity alone would miss one thing the present code handles: it recomputes the margins on every bind, so a changed conversion result is picked up. I therefore keep both dip2px calls per bind and compare their results, along with width and height, against the remembered object. If other code alters one of those four values in place, the next bind restores it, as now. A side margin altered in place on that same object would no longer be reset; I consider that unlikely, but it is worth checking in the parent class.

Suppose dip2px doubles its argument. The first bind sets margins of 24 and 48 in both versions. On a second bind with the same view, the present lines build another object with 24 and 48 and request a layout again; the new lines find the same object with the same numbers and return. If the conversion later triples instead, the bind computes 36 and 72, sees that they differ from 24 and 48, and applies new params, so the result matches what the section shows today.

The group title has to be recorded before the early return, because a bind may bring a different title even when the layout is unchanged. A test should bind twice with different titles and check that the second title is kept while the grid's params object stays the same and no new layout is requested by the bind. It should also replace the grid's params between two binds and check that full width, wrap-content height and both margins come back.

@@ -44,6 +44,11 @@
      * Sub title taken from the first entry of the latest fresh list and read by setTitleText.
      */
     private String mSubTitle;
+    /**
+     * Layout params last applied to the grid by onBindData, kept so that a repeated bind can tell
+     * that the grid already has them.
+     */
+    private LinearLayout.LayoutParams mGridLayoutParams;
 
     public CSHotelSuggestGeneralComponent() {
     }
@@ -163,13 +168,24 @@
     public void onBindData(CityListResponseData.CitySectionData data, int position) {
         // Only records the section title; the visible title text comes from setTitleText. The grid
         // gets full width, wrap-content height, and top and bottom margins of 12 and 24 passed
-        // through UIUtils.dip2px.
+        // through UIUtils.dip2px. Setting layout params requests a layout even when the values are
+        // the same, so it is skipped while the grid still carries the ones applied earlier.
         mGroupTitle = data.title;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        int topMargin = UIUtils.dip2px(12);
+        int bottomMargin = UIUtils.dip2px(24);
+        if (mGridLayoutParams != null
+                && mRecyclerView.getLayoutParams() == mGridLayoutParams
+                && mGridLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && mGridLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && mGridLayoutParams.topMargin == topMargin
+                && mGridLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        mGridLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2px(12);
-        layoutParams.bottomMargin = UIUtils.dip2px(24);
-        mRecyclerView.setLayoutParams(layoutParams);
+        mGridLayoutParams.topMargin = topMargin;
+        mGridLayoutParams.bottomMargin = bottomMargin;
+        mRecyclerView.setLayoutParams(mGridLayoutParams);
     }
 }
